The budget details dialog assumes that the selected row has every column it knows about. If a row lacks just one of them, for example the margin, building the dialog throws, the error ends the subscription, and the user gets no further dialog updates until the next refresh.

The dialog should show the fields the row does have and leave out the missing ones. A block whose fields are all missing should not appear. The name stays mandatory, because it is the dialog title. Rows with all columns must look exactly as they do today.

BudgetTableMapper turns one composite into a TableDialogInfo. It reads the title from the "name" column, then builds seven input fields: unit, amount, price, cost, margin, customerPrice and customerCost. Each field reads its cell with row.values.getValue and a literal key. As the comment above the title says, getValue throws when the key is missing, so the mapper works only if all seven columns and the name are present in the row.

The cost of one missing column is much larger than one missing field. The mapper runs inside the map step of the stream, so an exception there becomes an error of the whole stream. The subscriber passes that error to Timber::e, and the subscription is over. The subject keeps its last dialog until the next refresh(), so selecting a complete row afterwards does not help. One incomplete row therefore stops the dialog for every row.

Take a row with name "Plaster", unit "m2", amount "40", price "10", cost "400", customerPrice "12" and customerCost "480", but no margin. Today the mapper builds unitItem, amountItem, priceItem and costItem, then throws at the margin lookup. Nothing is emitted, although six of the seven fields were available. With the new code the same row gives three sections: unit and amount, price and cost, and the customer figures on dark gray. The gray margin section is absent.

Now take the same row with margin "20". Today it gives four sections, and the margin text is the result of formatDecimalGrouped on "20" followed by a percent sign, so presumably "20%". The new code has to give the same four sections in the same order, with the same labels, texts, keys and disabled flags. I treat that as the main constraint, because complete rows are probably the usual case.

The seven field blocks differ in only two things: the column key, and how the cell text is written. The key appears three times in each block, once for the header, once for the cell and once as the item's key. Adding a presence check to each block would mean writing the key a fourth time and repeating the same condition seven times. I prefer a single local function, fieldOf, which takes the key and a format, and returns null when the row has no such column. The key is then written once per field, so the label, the cell and the item key cannot drift apart.

The format needs a name of its own, because the key does not determine it. The unit is shown as plain text, the margin is a grouped number with a percent sign, and the other five are grouped numbers. I use a small private enum, CellFormat, with TEXT, NUMBER and PERCENT. A lambda per field would also work, but five of the seven lambdas would be identical. With the enum, a when expression covers every case, and the compiler complains if somebody adds a format without handling it.

I keep both helpers as local functions in apply instead of methods on the object. fieldOf needs headers, row and fieldsHidden, which all come from destructuring it.headersRow at the top of apply. As a method it would have to receive those values on every call, and the call for each field would be longer for no benefit. As a local function it captures the three values, and each field fits on one line.

The sections need the same care as the fields. If margin is missing, a TableDialogSection with an empty list would still be passed on, and the view would probably draw an empty gray block. So sectionOf drops the null fields first and returns null itself when nothing is left. The final list is then built with listOfNotNull and wrapped in an ArrayList, so TableDialogInfo still receives the same list type as today. If only one of two fields is missing, for example cost, the section stays and contains just the price.

Another way would be to catch the exception around the whole mapper and skip the emission. That would keep the subscription alive, but the user would still see no dialog for a row that has most of its data, or would keep seeing the previous row's dialog, which is worse. Showing an empty string or a zero for the missing column is no better. The fields are regular inputs, so an invented value would look like real data that can be edited, for a column that the row does not have.

The name is different. It is the dialog title, and a dialog without a title does not tell the user which row it describes. I leave that lookup as it is, so a row without a name still throws and still ends the subscription. The comments have to say so plainly, because the present remark that every key must be present in the row becomes false. The comment next to the subscription should also name this remaining case, and the description at the top of the file should mention that missing columns are left out.

The presence check looks only at row.values. A cell that exists but holds an empty string is still a present column, so its field is shown just as it is now. That matters because the user may want to fill in such a field. The opposite mismatch, where the row has a cell but the headers lack the entry, still goes through getEntryByName as before. Headers and rows probably come from the same sheet and agree on their columns, but that has to be checked. I do not want to hide a mismatch by showing a field without a label.

Two neighbours need a look before this goes in. RefuseWorkLabels.getRefuseLabel receives the whole row before any field is built, and if it reads one of the optional columns with a throwing lookup, it would have to tolerate the gap as well. The view that draws the dialog should also iterate over the sections and not address them by position, since there can now be fewer than four. The code that constructs BudgetEstimatePresenter is unaffected, because the constructor stays the same.

Tests can call BudgetTableMapper.apply directly, since it is an object with no state. The first case should be a complete row, checking all four sections, their backgrounds, the field order, the keys and the texts, including the percent sign on the margin. That case should pass before and after the change. The next cases are a row without margin, which must give three sections, and a row without cost, which must keep the second section with only the price.

Two more cases fix the limits. A row that has only a name should give a dialog with its title, its row number and an empty section list. A row without a name should still throw, so that nobody loosens that rule by accident. A last test at the level of the presenter should emit an incomplete row and then a complete one without calling refresh() in between, and expect two dialogs from the subject. That is the behaviour the user actually notices, and it fails today because the first row ends the subscription.

@@ -5,6 +5,7 @@
  * the user roles, and BudgetTableMapper turns each composite into dialog sections. selectRow
  * stores the row that buildEstimateStream looks up through getSelectedId. refresh() must run
  * before observeItems() or reset(), because both read lateinit fields that only refresh() assigns.
+ * Columns that the selected row lacks are left out of the dialog; only "name" is required.
  */
 package ru.midavel.estimate.table3
 
@@ -98,7 +99,8 @@
             .map(BudgetTableMapper)
 
         // If the pipeline errors, the error is logged and the subscription ends; the subject keeps
-        // its last dialog until the next refresh().
+        // its last dialog until the next refresh(). A row without a name is such an error, while a
+        // row that lacks any of the other dialog columns is not.
         val subscribe = stream.subscribe(
             tableDialogInfoSubject::onNext,
             Timber::e
@@ -125,105 +127,105 @@
         }
     }
 
-    // Builds the dialog sections shown for a single budget row
+    /**
+     * How the text of a cell is written in the dialog. The column key does not tell this, so each
+     * field names its format next to its key.
+     */
+    private enum class CellFormat {
+        /** The cell text as it stands in the sheet. */
+        TEXT,
+
+        /** A number with its digits grouped. */
+        NUMBER,
+
+        /** A grouped number followed by a percent sign. */
+        PERCENT
+    }
+
+    // Builds the dialog sections shown for a single budget row. Fields whose column is missing
+    // from the row are left out, and so are sections that end up with no fields.
     object BudgetTableMapper : Function<EstimateCompositeData, TableDialogInfo> {
         override fun apply(it: EstimateCompositeData): TableDialogInfo {
             // headersRow comes from Mapper.findRow in the base stream. Its fourth part,
             // fieldsHidden, disables every input built below.
             val (rowNumber, headers, row, fieldsHidden) = it.headersRow
 
+            // The name is the dialog title and the only required column: getValue throws when it is
+            // missing.
+            val title = row.values.getValue("name").value
+
+            val refuseStringRes = RefuseWorkLabels.getRefuseLabel(EstimateTableType.BUDGET, row)
+
             // Each field is read by its column key, and the matching header gives the label.
-            // getValue on a map with a missing key throws, so every key used here must be present
-            // in the row.
-            val title = row.values.getValue("name").value
-
-            val refuseStringRes = RefuseWorkLabels.getRefuseLabel(EstimateTableType.BUDGET, row)
-
-            val unitItem = TableDialogSectionItem(
-                headers.getEntryByName("unit").value,
-                row.values.getValue("unit").value,
-                key = "unit",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val amountItem = TableDialogSectionItem(
-                headers.getEntryByName("amount").value,
-                row.values.getValue("amount").value.formatDecimalGrouped(),
-                key = "amount",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val budgetRow1 = TableDialogSection(
-                SectionName.NONE,
-                SectionBackground.TRANSPARENT,
-                arrayListOf(unitItem, amountItem)
-            )
-
-            val priceItem = TableDialogSectionItem(
-                headers.getEntryByName("price").value,
-                row.values.getValue("price").value.formatDecimalGrouped(),
-                key = "price",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val costItem = TableDialogSectionItem(
-                headers.getEntryByName("cost").value,
-                row.values.getValue("cost").value.formatDecimalGrouped(),
-                key = "cost",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val budgetRow2 = TableDialogSection(
-                SectionName.NONE,
-                SectionBackground.TRANSPARENT,
-                arrayListOf(priceItem, costItem)
-            )
+            // Returns null when the row has no such column. An empty cell still counts as present,
+            // so that the user can fill it in.
+            fun fieldOf(key: String, format: CellFormat): TableDialogSectionItem? {
+                if (!row.values.containsKey(key)) return null
+
+                val cell = row.values.getValue(key).value
+                val text = when (format) {
+                    CellFormat.TEXT -> cell
+                    CellFormat.NUMBER -> cell.formatDecimalGrouped()
+                    CellFormat.PERCENT -> "${cell.formatDecimalGrouped()}%"
+                }
+
+                return TableDialogSectionItem(
+                    headers.getEntryByName(key).value,
+                    text,
+                    key = key,
+                    type = SectionItemType.REGULAR_INPUT,
+                    isDisabled = fieldsHidden
+                )
+            }
+
+            // Returns null when none of the fields is present, so that no empty block is drawn.
+            fun sectionOf(
+                background: SectionBackground,
+                vararg fields: TableDialogSectionItem?
+            ): TableDialogSection? {
+                val presentFields = fields.filterNotNull()
+                if (presentFields.isEmpty()) return null
+
+                return TableDialogSection(
+                    SectionName.NONE,
+                    background,
+                    ArrayList(presentFields)
+                )
+            }
+
+            val unitItem = fieldOf("unit", CellFormat.TEXT)
+
+            val amountItem = fieldOf("amount", CellFormat.NUMBER)
+
+            val budgetRow1 = sectionOf(SectionBackground.TRANSPARENT, unitItem, amountItem)
+
+            val priceItem = fieldOf("price", CellFormat.NUMBER)
+
+            val costItem = fieldOf("cost", CellFormat.NUMBER)
+
+            val budgetRow2 = sectionOf(SectionBackground.TRANSPARENT, priceItem, costItem)
 
             // Margin is the only field shown with a unit: its grouped number text gets a trailing
             // "%".
-            val marginItem = TableDialogSectionItem(
-                headers.getEntryByName("margin").value,
-                "${row.values.getValue("margin").value.formatDecimalGrouped()}%",
-                key = "margin",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
+            val marginItem = fieldOf("margin", CellFormat.PERCENT)
+
+            val marginSection = sectionOf(SectionBackground.GRAY, marginItem)
+
+            val customerPriceItem = fieldOf("customerPrice", CellFormat.NUMBER)
+
+            val customerCostItem = fieldOf("customerCost", CellFormat.NUMBER)
+
+            val clientSection = sectionOf(
+                SectionBackground.DARK_GRAY,
+                customerPriceItem,
+                customerCostItem
             )
 
-            val marginSection = TableDialogSection(
-                SectionName.NONE,
-                SectionBackground.GRAY,
-                arrayListOf(marginItem)
+            // Sections are shown in this order: quantity, pricing, margin on gray, then the
+            // customer figures on dark gray. A section without any present field is skipped.
+            val sections = ArrayList(
+                listOfNotNull(budgetRow1, budgetRow2, marginSection, clientSection)
             )
-
-            val customerPriceItem = TableDialogSectionItem(
-                headers.getEntryByName("customerPrice").value,
-                row.values.getValue("customerPrice").value.formatDecimalGrouped(),
-                key = "customerPrice",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val customerCostItem = TableDialogSectionItem(
-                headers.getEntryByName("customerCost").value,
-                row.values.getValue("customerCost").value.formatDecimalGrouped(),
-                key = "customerCost",
-                type = SectionItemType.REGULAR_INPUT,
-                isDisabled = fieldsHidden
-            )
-
-            val clientSection = TableDialogSection(
-                SectionName.NONE,
-                SectionBackground.DARK_GRAY,
-                arrayListOf(customerPriceItem, customerCostItem)
-            )
-
-            // Sections are shown in this order: quantity, pricing, margin on gray, then the
-            // customer figures on dark gray.
-            val sections = arrayListOf(budgetRow1, budgetRow2, marginSection, clientSection)
 
             return TableDialogInfo(
                 title,
